Building the list of local photos for upload is all-or-nothing. One bad entry ends the whole scan, and every group after it is silently dropped. That can be a tag key that is not a number, a favourite photo whose file cannot be hashed, or a favourite group that fails to convert. Every favourite group is lost whenever a tag group fails.

If loading the already-uploaded photos fails, the result is published with no group map at all. The final log line then probably fails too.

The scan should skip only the broken group or photo and keep going. It should always publish a usable, possibly empty, group map.

Today `run()` does all of its work inside one try block. It loads the user's uploaded photos into `outer.photos`, then walks the local tag groups, then walks the favourite groups, and one `catch (Exception e)` covers all three steps. Any exception anywhere jumps straight to that catch. The comment above `Integer.parseInt(item.getKey())` even says so: a non-numeric key ends the scan with only the groups built so far. The same holds for a `LoveMidd.convert()` that throws, for a failing `FileMd5Utils.fileMd5` on a file that has vanished, and for a favourite group whose `midds` cannot be read. The user then sees a shortened list of uploadable photos with no sign that anything was skipped.

A second weakness sits in the declarations. `group` starts as null and is only assigned after the `queryPhotosByOpenId` call. If that query throws, `photoGrouping.setGroups(group)` receives null. The log line then calls `photoGrouping.getGroups().size()`, which probably throws a NullPointerException on the scanning thread. That call runs after the finally block, so the event has already been posted with a null map, and subscribers may crash on it as well.

Take an example. Suppose the image map yields the keys "12", "abc" and "7" in that order, and there are two saved favourite groups. Under the present code "12" is collected, "abc" throws NumberFormatException, and "7" and both favourite groups are never looked at. The published map holds one entry. Under the new code "abc" is logged and skipped, and the map holds the groups for "12" and "7" followed by both favourite groups, in the same order as before.

A second example. A favourite group has three photos and the middle one points at a deleted file, so hashing it throws. Today the whole scan stops there. Photos from that group that were already handed to `photoGrouping.addPhoto` stay as candidates, yet the group never reaches the map. With the change only the middle photo is skipped. The group is put into the map with the other two, and each of them is either a candidate or flagged uploaded as before.

I want the failure boundaries to follow the data. Loading the uploaded photos stays fatal. Every `isAlreadyUploaded` check rests on `outer.photos`, and going on without it would offer already-uploaded photos for upload again. So that call remains in the outer try, and a failure there still ends the scan. Beyond that, each tag group, each favourite group and each favourite photo gets its own try/catch. The two source queries, `LocalFileHandler.getImageMap` and `queryLoveGroups`, are guarded as well, so that one source failing does not cost the other.

To keep `run()` readable I split the work into three private helpers: one for the tag groups, one for the favourite groups, and one that builds a single favourite group's item list. Nothing outside the class calls them. Only the constructor and `run()` are used from `UploadManager`, which submits the task to its pool, and neither changes its signature.

The simpler option would be to wrap only the `parseInt` call, but that fixes one symptom and leaves the favourite loop as fragile as before. Catching per photo could in theory be replaced by a pre-check that the file exists. That would not cover a failing `convert()` or a read error during hashing, and it would add a second, racy file-system check. A catch around each item is the honest boundary.

Inside the favourite item builder, a photo is now added to the list only after it has been converted, tagged with its group, given an MD5 and classified. A photo that fails partway therefore never appears half-built: it is neither in the UI list nor among the candidates. One small difference in order follows. Today every midd of a group is converted before any of them is hashed; now each is converted and hashed in turn. The outcome for well-formed data is identical: same items, same order, same `setGroup`, `setFileMd5` and `setUploaded` calls. The rule that a group is stored only when it ends up with at least one item is kept. A group whose photos all fail is therefore left out, just as an empty group is today.

For tag groups the catch wraps both the title lookup and `outer.collectGroupModels`. If `collectGroupModels` throws after it has already written into `group` or `photoGrouping`, those writes stay. That is probably acceptable, since they are the same writes a successful call would make, but it is worth checking how far that method gets before it can fail.

The skip messages use `LogHelper.logInfo` with `UploadManager.TAG` and keep `e.printStackTrace()`, as the file already does. For favourite groups I log the index rather than `loveGroup.title`, because the group object itself may be what is broken, and touching its fields inside the catch could throw again.

`group` is now created as an empty `LinkedHashMap` before the try. The published `PhotoGrouping` therefore always carries a map, possibly an empty one, and the final log line prints a count instead of failing. The finally block still clears `scanRunning`, and the result is still stored in `photoCallback` and posted in the same way. The header comment and the inline comment about NumberFormatException both describe the old all-or-nothing behaviour, so both must be rewritten to match.

Tests should pin down several things. A non-numeric tag key is skipped while later tag groups and all favourite groups still appear in order. A favourite photo whose hashing throws is dropped while its siblings stay, with the right uploaded flags. When the uploaded-photo query throws, the posted event carries an empty, non-null map, and `scanRunning` is false afterwards in every case. A duplicate title still replaces the earlier list, since that part of the behaviour is meant to stay.

@@ -3,9 +3,11 @@
  * loads the user's already-uploaded photos into the manager, which is what its isAlreadyUploaded
  * checks use. Then it adds the local tag groups and the saved favourite groups. Groups go into a
  * LinkedHashMap, so they keep that order, and a later group with the same title replaces the
- * earlier list. Any exception stops the scan but still publishes what was gathered. The finally
- * block always clears the manager's scanRunning flag, and the result is then stored as
- * photoCallback and posted on the EventBus.
+ * earlier list. A failure while loading the uploaded photos stops the scan, because without them
+ * nothing can be classified; a failure in a single tag group, favourite group or favourite photo
+ * only skips that part and the scan goes on. Whatever was gathered is published, with an empty
+ * map rather than none when nothing was. The finally block always clears the manager's
+ * scanRunning flag, and the result is then stored as photoCallback and posted on the EventBus.
  */
 package com.cx.module.photo.safebox.upload;
 
@@ -42,57 +44,15 @@
 
 		@Override
 		public void run() {
-			List<ImagesModel> items;
 			PhotoGrouping photoGrouping = new PhotoGrouping();
-			Map<String, List<ImagesModel>> group = null;
+			// Created up front so the published result always carries a map, even when loading
+			// the uploaded photos fails and nothing else gets scanned.
+			Map<String, List<ImagesModel>> group = new LinkedHashMap<>();
 			try {
 				outer.photos = PhotoDao.getInstance(outer.appContext).queryPhotosByOpenId(CloudUtils.getUserId(outer.appContext));
-				group = new LinkedHashMap<>();
-				for (Map.Entry<String, ArrayList<ImagesModel>> item : LocalFileHandler.getImageMap(outer.appContext).entrySet()) {
-					// Map keys are numeric tag ids as strings; a non-numeric key throws
-					// NumberFormatException, which the outer catch takes, ending the scan with
-					// only the groups built so far.
-					String title = SearchMiddCommon.getTagTitle(Integer.parseInt(item.getKey()));
-					outer.collectGroupModels(item.getValue(), title, group, photoGrouping);
-				}
+				collectTagGroups(group, photoGrouping);
 				// 拉取精选的
-				ArrayList<LoveGroup> loveGroups = PhotoSearchDbHelper.getInstance().queryLoveGroups(false);
-				if (loveGroups != null) {
-					int size = loveGroups.size();
-					for (int i = 0; i < size; i++) {
-						LoveGroup loveGroup = loveGroups.get(i);
-						items = new ArrayList<>();
-						int itemSize = loveGroup.midds.size();
-						for (int j = 0; j < itemSize; j++) {
-							LoveMidd middCommon = loveGroup.midds.get(j);
-							items.add(middCommon.convert());
-						}
-						if (items != null && items.size() > 0) {
-							for (ImagesModel m : items) {
-								String fileMd5 = m.getFileMd5();
-								m.setGroup(loveGroup.title);
-								// The MD5 is computed from the file only when the stored one is
-								// empty, because uploaded-state matching compares by this value.
-								if (PhoneInfoHelper.isEmptyText(fileMd5)) {
-									fileMd5 = FileMd5Utils.fileMd5(new File(m.getPath()), false);
-								}
-								m.setFileMd5(fileMd5);
-								// Items already uploaded stay in the group list but are flagged
-								// uploaded; only the others are added to photoGrouping as upload
-								// candidates.
-								if (!outer.isAlreadyUploaded(m)) {
-									photoGrouping.addPhoto(loveGroup.title, m);
-								} else {
-									m.setUploaded(true);
-								}
-							}
-							// The whole list, uploaded items included, goes into the group map, so
-							// the UI sees every favourite while photoGrouping holds just the
-							// pending ones.
-							group.put(loveGroup.title, items);
-						}
-					}
-				}
+				collectLoveGroups(group, photoGrouping);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -104,4 +64,88 @@
 			EventBus.getDefault().post(event);
 			LogHelper.logInfo(UploadManager.TAG, "Request local photo send result:" + photoGrouping.getGroups().size());
 		}
+
+		private void collectTagGroups(Map<String, List<ImagesModel>> group, PhotoGrouping photoGrouping) {
+			Map<String, ArrayList<ImagesModel>> imageMap;
+			try {
+				imageMap = LocalFileHandler.getImageMap(outer.appContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogHelper.logInfo(UploadManager.TAG, "Skip local photo groups: " + e);
+				return;
+			}
+			for (Map.Entry<String, ArrayList<ImagesModel>> item : imageMap.entrySet()) {
+				// Map keys are numeric tag ids as strings; a non-numeric key throws
+				// NumberFormatException, which only skips this group.
+				try {
+					String title = SearchMiddCommon.getTagTitle(Integer.parseInt(item.getKey()));
+					outer.collectGroupModels(item.getValue(), title, group, photoGrouping);
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogHelper.logInfo(UploadManager.TAG, "Skip local photo group " + item.getKey() + ": " + e);
+				}
+			}
+		}
+
+		private void collectLoveGroups(Map<String, List<ImagesModel>> group, PhotoGrouping photoGrouping) {
+			ArrayList<LoveGroup> loveGroups;
+			try {
+				loveGroups = PhotoSearchDbHelper.getInstance().queryLoveGroups(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogHelper.logInfo(UploadManager.TAG, "Skip love groups: " + e);
+				return;
+			}
+			if (loveGroups == null) {
+				return;
+			}
+			int size = loveGroups.size();
+			for (int i = 0; i < size; i++) {
+				try {
+					LoveGroup loveGroup = loveGroups.get(i);
+					List<ImagesModel> items = collectLoveGroupItems(loveGroup, photoGrouping);
+					// The whole list, uploaded items included, goes into the group map, so
+					// the UI sees every favourite while photoGrouping holds just the
+					// pending ones.
+					if (items.size() > 0) {
+						group.put(loveGroup.title, items);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogHelper.logInfo(UploadManager.TAG, "Skip love group at " + i + ": " + e);
+				}
+			}
+		}
+
+		private List<ImagesModel> collectLoveGroupItems(LoveGroup loveGroup, PhotoGrouping photoGrouping) {
+			List<ImagesModel> items = new ArrayList<>();
+			int itemSize = loveGroup.midds.size();
+			for (int j = 0; j < itemSize; j++) {
+				try {
+					LoveMidd middCommon = loveGroup.midds.get(j);
+					ImagesModel m = middCommon.convert();
+					String fileMd5 = m.getFileMd5();
+					m.setGroup(loveGroup.title);
+					// The MD5 is computed from the file only when the stored one is
+					// empty, because uploaded-state matching compares by this value.
+					if (PhoneInfoHelper.isEmptyText(fileMd5)) {
+						fileMd5 = FileMd5Utils.fileMd5(new File(m.getPath()), false);
+					}
+					m.setFileMd5(fileMd5);
+					// Items already uploaded stay in the group list but are flagged
+					// uploaded; only the others are added to photoGrouping as upload
+					// candidates.
+					if (!outer.isAlreadyUploaded(m)) {
+						photoGrouping.addPhoto(loveGroup.title, m);
+					} else {
+						m.setUploaded(true);
+					}
+					items.add(m);
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogHelper.logInfo(UploadManager.TAG, "Skip love photo " + j + " of " + loveGroup.title + ": " + e);
+				}
+			}
+			return items;
+		}
 	}
